Looking up the bound operation from a WSDL 1.1 binding operation is unreliable. getOperation only recognises its own binding when the binding hands back this exact object. Bindings build their operation objects fresh through the description's view mechanism, so a binding operation read from a binding, or one created and then added, can probably fail to find its binding and return null even though its port type holds the operation. The lookup should recognise the binding operation by the element it represents. It should also keep searching past a port-type operation that has no name instead of failing on it.

getOperation walks every binding of the owning description and every binding operation that each binding returns. It stops at the entry for which `operation == this`, then takes that binding's interface and searches its operations by local name. The comment above the loop already admits the weakness: it matches only if getBindingOperations hands back this very object, and otherwise the result is null.

Whether that holds depends on how the binding builds its list. The binding wraps each TBindingOperation of its model through `owner().view(operation, m -> new BindingOperationImpl(...))`. The description creates new binding operations the same way, from a fresh TBindingOperation, and adding one to a binding stores only its model. The wrapper objects are therefore disposable: the JAXB model is the real identity. If view builds a new wrapper on each call, which is probably so since the header says child elements are wrapped again on each read, the identity test fails for every binding operation. getOperation then returns null even for a well-formed binding whose port type contains the operation. At best the result depends on a caching detail of view, which is not something the lookup should rely on.

The fix is to decide membership by the model. A small private helper accepts the entry when it is this object, or when it is a BindingOperationImpl whose getModel() is the same TBindingOperation instance as ours. getModel is already public and is used by the binding when it adds operations, so nothing new is needed. The loop keeps its shape and order, and so does the null result for a binding without a port type. I keep the identity shortcut so the common case stays cheap. I compare models by reference and not by equals, because two distinct operation elements with equal content in different bindings must not be taken for each other.

I also considered going through the binding's own JAXB model, by casting to BindingImpl and scanning its TBindingOperation list directly. That avoids building views at all, but it would break for any other Binding implementation that still answers getBindingOperations correctly. Comparing the models of the returned views works for both, and it builds the same objects the current code already builds.

The second weakness is in find. For each operation in the port type it calls `operation.getQName().getLocalPart()`. A port-type operation without a name probably yields a null QName from the description's qname helper, because a QName cannot have a null local part. That throws a NullPointerException and ends the search, even when a later operation carries the wanted name. Such unnamed operations should be skipped. I also read model.getName() once. If it is null there is nothing to match, so find returns null straight away, which is what the loop gives today when nothing throws. Matching stays on the local part, and the first match still wins. I keep that comment, because overloaded operation names are still resolved to the earlier one.

As an example, take a binding B with port type P. P declares operations named "a" and "op", and B holds one TBindingOperation named "op". A caller takes the binding operation from `B.getBindingOperations().get(0)` and calls getOperation. Today the loop sees a second wrapper of the same model, `operation == this` is false, nothing else matches, and the result is null. With the change the models are the same instance, so the loop picks B, asks P, skips "a", and returns "op". In a second example P holds an unnamed operation followed by "op". Today find throws on the first entry. Afterwards it skips it and returns "op".

The file header describes getOperation as finding the binding that contains this object. I reword it to say the binding is found by the model, and I replace the identity comment in getOperation so it no longer describes the old test. setQName, setOperation and the input, output and fault accessors are unaffected.

A test should create a binding operation through the description, add it to a binding whose port type has a matching operation, and check that getOperation returns that operation. It should do this both on the created object and on the object read back from getBindingOperations. It should also check that a binding operation never added to a binding still yields null, that a binding without a port type yields null, and that an unnamed port-type operation before the match does not stop the lookup.

@@ -1,7 +1,8 @@
 /*
  * Presents a WSDL 1.1 binding operation whose model holds a local name plus its input, output and
  * fault bindings. The bound operation is not stored as a reference. Instead, getOperation finds
- * the binding that contains this object, takes that binding's port type, and picks an operation by
+ * the binding that holds this object's JAXB model, takes that binding's port type, and picks an
+ * operation by
  * local name. Input, output and faults are held as their JAXB models and wrapped again through the
  * owning description each time they are read.
  */
@@ -62,26 +63,44 @@
 
     public Operation getOperation()
     {
-        // The comparison is by identity, so it matches only if getBindingOperations hands back
-        // this very object. If none does, the result is null.
+        // A binding operation is recognised by the JAXB model it wraps, not by the identity of the
+        // view, because getBindingOperations may hand back a fresh view of the same model.
         for (Binding binding : owner().getBindings()) {
             for (BindingOperation operation : binding.getBindingOperations()) {
-                if (operation == this) {
+                if (wraps(operation)) {
                     InterfaceType itf = binding.getInterface();
                     // A binding without a port type yields null.
                     return itf == null ? null : find(itf.getOperations());
                 }
             }
         }
+        // A binding operation that belongs to no binding has no port type to look in.
         return null;
+    }
+
+    private boolean wraps(BindingOperation operation)
+    {
+        if (operation == this) {
+            return true;
+        }
+        // Another view over the same model stands for the same binding operation. Models are
+        // compared by reference so that equal elements in different bindings stay distinct.
+        return operation instanceof BindingOperationImpl
+            && ((BindingOperationImpl) operation).getModel() == model;
     }
 
     private Operation find(List<Operation> operations)
     {
+        String name = model.getName();
+        if (name == null) {
+            return null;
+        }
         for (Operation operation : operations) {
+            QName qname = operation.getQName();
             // Matched on the local part only, and the first operation with that name is returned.
-            // With two operations named "op" in one port type, the earlier one wins.
-            if (operation.getQName().getLocalPart().equals(model.getName())) {
+            // With two operations named "op" in one port type, the earlier one wins. An unnamed
+            // operation is skipped rather than ending the search.
+            if (qname != null && name.equals(qname.getLocalPart())) {
                 return operation;
             }
         }
